Give a history entry that has a label its expression as well. Today a labelled entry shows only its label and result, so the calculation behind it cannot be seen in the list. The row holder already has a slot for an extra hint view and clears it when a row is reused, but nothing in the adapter ever fills that slot. Labelled rows should show the expression as a smaller, dimmer second line under the label. Unlabelled rows should look exactly as they do now, and a recycled row must never show another entry's expression.

Today the main text view of a row, mBase, gets one of two things. If the entry's label is empty, it gets the expression passed through Html.fromHtml. Otherwise it gets the label alone. The result line and the tinted background are bound the same way in both cases. So once a user labels an entry, its expression drops out of the list entirely. The only trace left is the formatted result, and a result such as 400 does not say whether it came from 1200÷3 or 800÷2.

The holder already looks ahead to this. It has an mHintView field, and the recycle branch of getView removes that view from convertView and nulls the field when a row comes back. But ViewHolder is a private nested class and nothing here ever assigns a view to mHintView. The clean-up guards against a view that is never created. So the slot exists, but the feature it was meant for was never built.

My plan is to give that slot a real job. When the bound entry has a label, mBase shows the label and a second, smaller TextView beneath it shows the expression, rendered with Html.fromHtml exactly as an unlabelled row renders it today. When the label is empty, mBase keeps showing the expression as it does now and the row carries no hint. Unlabelled rows stay exactly as they are.

The first design choice is where the hint goes. The present clean-up removes it from convertView, which suggests adding it straight to the root. But the background is painted on a separate child, bg_holder, and the label and result probably sit in some container inside the root. A view added at the root would likely land outside that container and outside the tinted shape. I would rather insert the hint into whatever ViewGroup is mBase's parent, at the index right after mBase. If that container is a vertical layout, as it probably is, the expression appears directly under the label. I still have to check the row layout to confirm this. Because the hint no longer lives in convertView itself, removal has to go through the hint's own getParent(), guarded with instanceof ViewGroup, and not through a cast of convertView. That needs a ViewParent import.

The second choice is about recycling. The present code throws the hint away on every recycle. Now that hints are actually created, that would mean building a new TextView every time a labelled entry scrolls onto a recycled row that already has one. Instead the hint persists inside the row. If the row's next entry is labelled too, only its text is replaced. If the next entry has no label, the hint is taken out and the field is nulled. The else branch no longer needs any hint logic, and all hint handling moves into the binding step. That keeps the "never show another entry's expression" guarantee in one place, because every bind either sets the hint's text or removes it.

The hint should read as secondary. I take its size from mBase.getTextSize() scaled by a constant factor of 0.7 and apply it with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. I take its color from mBase's default text color with the alpha halved, built with Color.argb from the channel accessors. It uses mBase's typeface, is single-line and is ellipsized at the end, so a long expression cannot make a row grow without bound. I do not use View.setAlpha, because the file still calls setBackgroundDrawable and guards on JELLY_BEAN_MR1, which suggests old platform versions are still supported. Working on the color value itself avoids depending on newer API levels.

I also leave layout params unset and let addView(child, index) ask the parent for its default params. A vertical LinearLayout defaults to full width and wrap height, which is what a second line wants. Fixed ViewGroup.LayoutParams would just be converted by the parent anyway.

Take two examples. Suppose an entry has an empty label and an expression string of 2&times;3. Today mBase shows 2×3, the result line shows the formatted result, and no hint exists. After the change the same entry takes the empty-label branch, mBase again shows 2×3, and the remove step finds mHintView null and does nothing. The row is identical.

Now suppose an entry is labelled Rent with an expression string of 1200&divide;3. Today mBase shows Rent and nothing else on the row mentions the division. After the change mBase shows Rent, and right below it a smaller, half-transparent line shows 1200÷3. If that row is then recycled for the 2&times;3 entry, the bind removes the hint from its parent and nulls the field, so 1200÷3 cannot leak onto it. If it is recycled for another labelled entry, the same hint view is reused with new text.

Some things stay as they are. The background selection by position, which uses single, top, bottom and middle, and the color filter taken from mResult are untouched. Stable ids from getItemId and the constructor signature used by the calculator activity do not change either. The hint only changes a row's height, which the list handles per row anyway. The thin font on old SDKs still applies only to mResult. The hint copies mBase's typeface, so it matches the label and not the result.

The header comment at the top says each row shows the label or, when the label is empty, the expression. That becomes incomplete, so I will extend it to mention the second line under labelled entries. The ViewHolder comment describes mHintView as "an extra child that must be removed before the row is reused", and that becomes false too. I will rewrite it to say the field holds the expression line of a labelled entry, lives next to mBase and is removed when an unlabelled entry is bound. I will narrow the field's type from View to TextView, since the class is private and the adapter only ever stores a TextView there. I will also pull the Html.fromHtml call into a small helper, so the label branch and the expression branch render the expression the same way.

A test should pin down the following. Binding a labelled entry produces a child right after mBase whose text equals the rendered expression. Binding an unlabelled entry into that same recycled view leaves no such child and a null mHintView. Binding two labelled entries in a row through one recycled view reuses a single hint view rather than stacking two. It should also check that the unlabelled case renders mBase exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Binds History entries to rows of the history list, reusing row views through a holder stored in
  * each view's tag. Each row shows the entry's label, or its expression parsed as HTML when the
- * label is empty, with the formatted result. The row background is chosen by the row's place in
+ * label is empty, with the formatted result. A labelled entry also shows its expression as a
+ * smaller, dimmer second line under the label. The row background is chosen by the row's place in
  * the list and tinted with the result's text color.
  */
 package com.selvetor.athenagcl.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,17 +32,22 @@
  */
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
 
+	/** Fraction of the main line's text size used for the expression shown under a label. */
+	private static final float HINT_TEXT_SCALE = 0.7f;
+
 	private LayoutInflater mInflater;
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById; mHintView, when set, is an
-	 * extra child that must be removed before the row is reused.
+	 * Caches a row's child views so recycled rows skip findViewById; mHintView, when set, is the
+	 * second line showing a labelled entry's expression. It sits right after mBase in mBase's
+	 * parent, is reused for the next labelled entry and is removed when an unlabelled entry is
+	 * bound to the row.
 	 */
 	private static class ViewHolder {
 		TextView mBase;
 		TextView mResult;
 		View mBg;
-		View mHintView;
+		TextView mHintView;
 	}
 
 	/**
@@ -90,18 +99,22 @@
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
-
-			// A recycled row may still hold an added hint view; removing it keeps the hint from
-			// showing on another entry.
-			if (holder.mHintView != null) {
-				((ViewGroup) convertView).removeView(holder.mHintView);
-				holder.mHintView = null;
-			}
 		}
 
 		// Bind the data
 		final HistoryEntry current = getItem(position);
-		holder.mBase.setText(TextUtils.isEmpty(current.getLabel())? Html.fromHtml(current.getExpression()) : current.getLabel());
+		final CharSequence expression = formatExpression(current);
+
+		// A recycled row may still hold the hint of a labelled entry. Every bind either replaces
+		// its text or takes it out, so a hint never shows another entry's expression.
+		if (TextUtils.isEmpty(current.getLabel())) {
+			holder.mBase.setText(expression);
+			removeHint(holder);
+		}
+		else {
+			holder.mBase.setText(current.getLabel());
+			showHint(holder, expression);
+		}
 		holder.mResult.setText(NumberFormat.formatResult(getContext(),
 				current.getResult()));
 
@@ -132,4 +145,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Renders an entry's stored expression the same way for the main line and for the hint.
+	 */
+	private static CharSequence formatExpression(HistoryEntry entry) {
+		return Html.fromHtml(entry.getExpression());
+	}
+
+	/**
+	 * Shows the expression under the label, creating the hint view the first time this row needs
+	 * one and reusing it afterwards.
+	 */
+	private void showHint(ViewHolder holder, CharSequence expression) {
+		if (holder.mHintView == null) {
+			final ViewGroup parent = (ViewGroup) holder.mBase.getParent();
+			final TextView hint = createHintView(holder.mBase);
+			parent.addView(hint, parent.indexOfChild(holder.mBase) + 1);
+			holder.mHintView = hint;
+		}
+		holder.mHintView.setText(expression);
+	}
+
+	/**
+	 * Takes the hint view out of the row, if it has one.
+	 */
+	private static void removeHint(ViewHolder holder) {
+		if (holder.mHintView != null) {
+			final ViewParent parent = holder.mHintView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(holder.mHintView);
+			}
+			holder.mHintView = null;
+		}
+	}
+
+	/**
+	 * Builds a single-line text view that reads as secondary to the given main line: smaller and
+	 * with half of its text color's alpha.
+	 */
+	private TextView createHintView(TextView base) {
+		final TextView hint = new TextView(getContext());
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.getTextSize()
+				* HINT_TEXT_SCALE);
+		final int color = base.getTextColors().getDefaultColor();
+		hint.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color)));
+		hint.setTypeface(base.getTypeface());
+		hint.setSingleLine(true);
+		hint.setEllipsize(TextUtils.TruncateAt.END);
+		return hint;
+	}
 }
